When a rewarded ad grants a reward, the adapter only tells its impression listener that a reward happened. The currency type and amount in the POBReward are dropped, so an app that grants different rewards per placement cannot credit the right thing.

Code that holds the adapter should be able to read what was earned in the latest show: each reward with its currency type, amount and the placement it came from, plus totals per currency. This must be readable from inside onReward and still after the ad is destroyed. A new show call starts from nothing. Existing callbacks stay as they are.

The gap is in onReceiveReward. The SDK hands the adapter a POBReward, and the adapter calls mImpressionListener.onReward() with no arguments. The comment above the method says so openly: only the fact of a reward is forwarded. Nothing else in that method touches the reward parameter, so its currency type and amount are lost once the callback returns.

That matters because the amount is the whole point of a rewarded ad. If one placement grants 10 coins and another grants 1 life, the receiver of onReward sees the same bare signal for both. It has to hard-code a value, which then drifts from what is configured for the ad unit.

I cannot pass the contents through onReward itself, because that call takes no argument here and the listener type belongs to the mediation library. The adapter can keep the contents and let its holder read them. I know that some code in the program constructs this adapter directly and calls show on it, so there are callers with a reference to read from. Surfacing the same data to apps that only see the mediation layer would be a separate step, and I would have to check what that library offers for it.

A second callback interface on the adapter is the obvious alternative. I decide against it because the holder would then have two reward signals to order and reconcile. With a readable record, onReward stays the only signal. The one requirement is that the record is filled before onReward is called, so recordReward runs first and a receiver can read earnedRewards directly inside its handler.

I keep a list and not just the last reward. The adapter forwards every onReceiveReward as one onReward, and nothing in that method limits it to a single call per show. A single field would let a second reward overwrite the first, and a caller that reads only after the ad closes would under-credit. With a list, each onReward since the latest show call has exactly one entry, in arrival order.

The next question is when the record starts over. Clearing it on load is tempting but wrong: an app may well load the next ad as soon as the current one opens or closes, and that would erase a reward it has not read yet. Clearing it in onAdOpened is also wrong, because a show call that fails never opens, so the caller would still find the previous show's rewards and might credit them twice. Clearing at the start of show, ahead of the check for a null rewardedAd, covers both cases.

The placement needs similar care. The placementId field is overwritten by every load, while the listener belongs to the ad of one particular load. If a second load runs while the first ad is on screen, reading the field inside onReceiveReward would label the reward with the wrong placement. I therefore copy the value into a local, loadedPlacementId, right after it is built, and the listener captures that copy.

destory sets rewardedAd to null after destroying it. I leave the record alone there, since tearing down the ad does not undo what the user earned, and an app may reasonably destroy the ad on close and credit the user afterwards. This costs almost nothing, because each entry is a small plain value and holds no reference to the ad or to the POBReward. I say this in the comment, so that nobody later "completes" the cleanup by clearing the list.

Take a slot that gives placementId "p1-1234-u1" and a reward of 10 with currency type "coins". Today onReceiveReward calls onReward() and the 10 and "coins" are gone. With the new lines, earnedRewards holds one EarnedReward with "p1-1234-u1", "coins" and 10 by the time onReward() runs, and getEarnedTotals() returns a map from "coins" to 10. If a second reward of 5 coins arrives in the same show, the list has two entries and the total is 15.

Now take a show call on an adapter that was never loaded. Today it goes to onRewardedVideoAdPlayFailed, and it still does. The only difference is that earnedRewards is set to an empty list first. It was already empty for a fresh adapter, but after an earlier rewarded show this reset is what prevents the old 10 coins from being read again.

Two smaller choices protect existing behaviour. Recording now runs ahead of onReward(), so it must not throw and swallow that signal. For that reason a missing currency type becomes an empty string through orEmpty() instead of failing the non-null field. The totals are summed as Long, because several Int amounts added together could overflow, while a single entry keeps the Int that the SDK reports.

The list is exposed with a private setter, and each reward replaces it with a new list instead of mutating it. A caller that stored the list before a new show therefore keeps what it read. I add no locking: the SDK callbacks and the show call probably all arrive on the main thread, and reading from another thread is not something I promise.

A test should capture the listener, fire onReceiveReward with 10 coins, and assert from inside the impression listener's onReward that the entry is already present. It should also run a second load with another slot before the reward fires and check that the entry names the first placement. Further cases are that the list survives destory, that a failing show empties it, and that two rewards in different currencies give two separate totals. onReward should still be called exactly once for each reward.

@@ -4,6 +4,11 @@
  * the getRewardedAd factory, which may return null; a null result is reported at once as a load
  * error. Load results go to mLoadListener. Play start, clicks, rewards, close and show failures go
  * to mImpressionListener. show and destory act only on the instance stored by the latest load.
+ *
+ * mImpressionListener.onReward takes no arguments, so it cannot say what was earned. The contents
+ * of each POBReward are therefore kept in earnedRewards, which code that holds this adapter can
+ * read from inside onReward or later. The record covers one show: the next show call starts it
+ * empty, while a load or destory leaves it alone.
  */
 package com.anythink.network.pubmatic
 
@@ -20,6 +25,13 @@
 class PubMaticRewardedVideoAdapter : CustomRewardVideoAdapter() {
     private var rewardedAd: POBRewardedAd? = null
     private var placementId = ""
+
+    /**
+     * Rewards granted since the latest show call, in the order they arrived, one for each onReward.
+     * The list is replaced and never changed in place, so a list read earlier keeps its contents.
+     */
+    var earnedRewards: List<EarnedReward> = emptyList()
+        private set
 
     override fun isAdReady(): Boolean {
         // Returns false before a load, after destory, or when getRewardedAd returned null.
@@ -40,6 +52,9 @@
         // Example: publisher_id "p", profile_id 12 and adunit_id "u" give "p-12-u".
         placementId = "$publisherId-$profileId-$adunitId"
         logInfo("placementId=$placementId")
+        // Rewards are recorded under this copy. The placementId field changes with the next load,
+        // possibly while the ad of this load is still on screen.
+        val loadedPlacementId = placementId
 
         // getRewardedAd may return null. In that case no listener is set and no load starts, so
         // the load error is reported below. rewardedAd stays null, so isAdReady is false and show
@@ -80,10 +95,11 @@
                         mImpressionListener.onRewardedVideoAdPlayClicked()
                     }
 
-                    // Only the fact of a reward is forwarded; the POBReward contents are not
-                    // passed to onReward.
+                    // onReward has no parameter for the POBReward, so its contents are recorded
+                    // first. A receiver of onReward then already finds them in earnedRewards.
                     override fun onReceiveReward(pobRewardedAd: POBRewardedAd, reward: POBReward) {
                         logInfo("onReward")
+                        recordReward(loadedPlacementId, reward)
                         mImpressionListener.onReward()
                     }
 
@@ -102,6 +118,9 @@
 
     override fun show(activity: Activity?) {
         logInfo("show")
+        // Every show call starts a new record, even one that fails below, so that rewards of an
+        // earlier show are not taken for rewards of this one.
+        earnedRewards = emptyList()
         // This path runs before any load, after destory, or when getRewardedAd gave null.
         if (rewardedAd == null) {
             mImpressionListener.onRewardedVideoAdPlayFailed(
@@ -115,10 +134,44 @@
 
     override fun destory() {
         // Clearing the field after destroy makes isAdReady false and sends later show calls to the
-        // failure report.
+        // failure report. earnedRewards is kept on purpose: destroying the ad does not undo what
+        // the user earned, and a caller may credit it only afterwards.
         rewardedAd?.destroy()
         rewardedAd = null
     }
+
+    /**
+     * Adds up earnedRewards by currency type, for callers that credit the user once after the ad
+     * has closed. The map is empty when nothing was granted since the latest show call.
+     */
+    fun getEarnedTotals(): Map<String, Long> {
+        // Summed as Long, since several Int amounts together may exceed the Int range.
+        return earnedRewards
+            .groupBy { it.currencyType }
+            .mapValues { (_, rewards) ->
+                rewards.fold(0L) { total, reward -> total + reward.amount }
+            }
+    }
+
+    // Copies the contents out of the POBReward, so the record holds no reference to SDK objects.
+    private fun recordReward(rewardPlacementId: String, reward: POBReward) {
+        // A missing currency type is stored as "", so that onReward is still called afterwards.
+        earnedRewards = earnedRewards + EarnedReward(
+            placementId = rewardPlacementId,
+            currencyType = reward.currencyType.orEmpty(),
+            amount = reward.amount
+        )
+    }
+
+    /**
+     * One reward granted by a shown ad. placementId has the same form as getNetworkPlacementId and
+     * names the ad that granted the reward, even if another load has started since.
+     */
+    data class EarnedReward(
+        val placementId: String,
+        val currencyType: String,
+        val amount: Int
+    )
 
     override fun getNetworkPlacementId(): String {
         // Stays empty until a load sets it; it is set even when getRewardedAd returns null.
